When a WeChat login authorization fails before any code reaches the server, the entry screen closes with no message at all. A denied authorization or a WeChat-side error looks exactly like a deliberate cancel, so the user gets no hint that the login failed. Such failures should show the usual WeChat login failure message. A user's own cancel and non-login responses should still close silently.

Today onResp has only two paths. A SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK goes on to getWeChatInfo. Everything else falls into the else branch, which just calls finish(). The comment above the condition says so plainly: a cancel or a denial closes with no message. So the only time the user sees R.string.login_error_wechat_fail is when the server rejects the exchanged code. Failures that happen earlier, inside WeChat, give the user no feedback. A waiting login screen probably keeps waiting for a WXLoginEvent that never comes, and the user cannot tell whether to retry.

The fix stays inside the else branch. If the response is a SendAuth.Resp and its errCode is anything other than a user cancel, the activity shows the same failure toast the server path already uses, then finishes as before. I put the decision in a small private static helper with a switch, so the list of silent codes is easy to read and extend. ERR_USER_CANCEL and ERR_OK return false, and every other code returns true. ERR_OK can never reach the helper through this branch, because a SendAuth with ERR_OK takes the first path. I still list it as silent so the helper means the same thing on its own. I considered listing the reportable codes (denied, sent failed, unsupported, ban, common error) one by one. Treating only the cancel as silent seems safer, because any future error code then gets reported instead of being swallowed. I also reuse the existing string rather than adding a new resource, since the message means the same thing: the WeChat login did not succeed.

Other response types stay untouched. A share result or any other BaseResp subclass still closes with no message, whatever its errCode, because the instanceof check guards the toast. The successful path, the server callback and its toast are not changed. The toast is shown before finish(), the same order the server-failure path uses, so the system keeps it on screen after the activity goes. The comment above the condition becomes false and has to say that only a cancel stays silent.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL (-2) finishes silently now and will still finish silently. A SendAuth.Resp with errCode ERR_AUTH_DENIED (-4) finishes silently now. After the change it shows login_error_wechat_fail and then finishes. A non-auth response with errCode -4 stays silent in both cases.

A test should feed onResp three responses and check that finish() is always called. The first is a SendAuth.Resp with ERR_USER_CANCEL, which should show no toast. The second is a SendAuth.Resp with ERR_AUTH_DENIED, which should show exactly one toast. The third is a non-SendAuth response with a non-OK code, which should show no toast.

@@ -60,8 +60,9 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp: errCode = " + resp.errCode);
-        // Any other response type, and any auth answer with a non-OK errCode such as a cancel or a
-        // denial, goes to the else branch and closes with no message.
+        // Any other response type, and any auth answer with a non-OK errCode, goes to the else
+        // branch. There an auth answer shows the WeChat failure toast unless the user cancelled;
+        // other response types and cancels close with no message.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             OpenAPIManager.getInstance().getUserController().getWeChatInfo(((SendAuth.Resp) resp).code,
                     LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
@@ -86,7 +87,25 @@
                         }
                     });
         } else {
+            if (resp instanceof SendAuth.Resp && isReportableAuthFailure(resp.errCode)) {
+                Toast.makeText(this, getString(R.string.login_error_wechat_fail), Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     }
+
+    /**
+     * Tells whether a SendAuth answer's errCode should be reported to the user. A cancel is the
+     * user's own choice and closes silently; a denial, a failed send, an unsupported request or
+     * any other error ends the login attempt without the user having given up on it.
+     */
+    private static boolean isReportableAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
